When a preview is marked as new, the overlay that says so is barely visible. It begins just inside the view's right edge, so nearly all of it falls outside the view. On a short view it can also run past the bottom. Turning the mark on or off, or giving it another bitmap, does not by itself refresh the view.

The overlay should sit whole in the top right corner, with today's 6 dp and 5 dp as its gaps to the right and top edges. It should stay half the view's width where that fits, shrink in proportion where it does not, and be left out if there is no room. Changes to the mark should show promptly.

The overlay's position comes from one expression, x = w/2f*2 - dipToPx(getContext(), 6). Since w/2f*2 is simply w, x is the view's right edge minus 6 dp, and postTranslate uses it as the left edge of the scaled bitmap. The bitmap is scaled to half the view's width, so the only part that falls inside the view is the strip covered by those 6 dp.

Take a view 200 px wide and 300 px high at density 1, with a 50 by 50 bitmap. The present scale is 200/2/50, which is 2, so the overlay is 100 px wide. It starts at x = 194 and ends at 294, leaving 6 of its 100 px within the view. Whether the rest appears at all depends on the parent letting children draw outside their bounds, which is not something an image view should rely on for its own marker.

The obvious correction is to treat the 6 dp as the gap between the two right edges, so x also has to give up the width of the scaled bitmap. In the same example that gives 200 - 6 - 100 = 94, and the overlay covers 94 to 194. The top offset of 5 dp already means the right thing and keeps its value. I prefer this to centring the overlay on the corner, because both existing offsets then read naturally as margins, and no new number has to be chosen.

Fixing x alone would leave a second way for the overlay to escape. The scale looks only at the width, while the view's height is independent of it, and resetSize lets a caller fix both. A wide, short view of 200 by 60 with the same bitmap gives an overlay 100 px high that starts at 5 and ends at 105, which is 45 px below the bottom edge. So the scale has to respect the height as well.

I therefore take the smallest of three factors: half the view's width, the width left after the right margin, and the height left after the top margin, each divided by the matching bitmap dimension. For the 200 by 60 view they are 2, 3.88 and 1.1, so 1.1 wins. The overlay becomes 55 px square, starts at 139, ends at 194 across, and runs from 5 to 60 down. For the 200 by 300 view the factors are 2, 3.88 and 5.9, so the familiar half-width size stays.

The middle factor matters only for very narrow views. Half the width plus the right margin exceeds the whole width once the view is narrower than twice that margin, which is 12 px at density 1. It is an unlikely size for a preview, but including it makes the rule complete: whatever is drawn lies inside the view. I keep one factor for both axes, as now, so the artwork is never distorted.

If a margin uses up the whole width or height, the smallest factor is zero or negative. A negative scale would mirror the bitmap and put it somewhere odd, so drawing stops there. The check sits before the draw filter is set, so in that case the canvas is left as the base image left it. This also covers a measured height of zero, where there is nothing to show anyway.

The refresh problem is separate in the code but the same from the user's side. setIsNew only stores the flag and the bitmap. Android redraws a view when something invalidates it, so a call made after the view has been drawn has no visible effect until some other change causes a repaint. The list adapter keeps this view in a holder as its preview, so rows are probably reused and the mark probably switches on a view that is already on screen. Calling invalidate at the end of setIsNew closes that gap in both directions, on and off, and for a replaced bitmap too.

I do not compare old and new values to skip the repaint. The bitmap's pixels could have changed behind the same reference, and an extra invalidate is cheap because the platform merges requests before the next frame. A layout request would be wrong, since the overlay has no influence on the measured size. The one new demand is that setIsNew runs on the UI thread, as is already expected of view calls.

The signature of setIsNew stays the same, so callers have nothing to adapt. What they will notice is the new place, the smaller overlay on short views, and the prompt repaint. One thing still has to be checked in the layouts: if a parent deliberately turns off child clipping and leaves space beside the preview for a hanging marker, that space will now be empty.

A test should draw into a canvas backed by a bitmap larger than the view, at density 1, and check the painted bounds: 94 to 194 across and 5 to 105 down for the 200 by 300 case, and 139 to 194 by 5 to 60 for the 200 by 60 case. A view only 5 px high should show no overlay. One more case should confirm that setIsNew invalidates the view when the flag goes on and again when it goes off.

@@ -1,9 +1,10 @@
 /*
  * Image view that can be forced to a fixed size and can draw an extra bitmap over its image.
  * resetSize stores a width and height and requests layout, and onMeasure then measures exactly to
- * them while the stored width is nonzero. setIsNew turns the overlay on and supplies its bitmap.
- * onDraw then scales that bitmap to half the measured width and places it with its left edge 6 dp
- * inside the right edge and its top 5 dp down.
+ * them while the stored width is nonzero. setIsNew turns the overlay on or off, supplies its bitmap
+ * and redraws the view. onDraw scales that bitmap to half the measured width, or to less if the view
+ * is too small for that, and places it whole in the top right corner, with its right edge 6 dp
+ * inside the right edge of the view and its top 5 dp down.
  */
 package com.oblaren.inputmethod.layout;
 
@@ -17,6 +18,11 @@
 import android.widget.ImageView;
 
 public class LGImageView extends ImageView {
+
+    /** Gap between the right edge of the view and the right edge of the overlay. */
+    private static final int OVERLAY_MARGIN_RIGHT_DIP = 6;
+    /** Gap between the top of the view and the top of the overlay. */
+    private static final int OVERLAY_MARGIN_TOP_DIP = 5;
 
     private int fixedHeight;
     private int fixedWidth;
@@ -39,6 +45,19 @@
         fixedHeight = 0;
 		matrix = new Matrix();
 	}
+
+	/**
+	 * Returns the factor that draws the overlay at half the view width, or a smaller one when the
+	 * overlay would otherwise leave the view. The margins are in pixels. A result of zero or less
+	 * means that the margins leave no room for the overlay.
+	 */
+	private float overlayScale(int bitmapWidth, int bitmapHeight, int marginRight, int marginTop) {
+		float halfWidth = getMeasuredWidth() / 2f / bitmapWidth;
+		float roomAcross = (float) (getMeasuredWidth() - marginRight) / bitmapWidth;
+		float roomDown = (float) (getMeasuredHeight() - marginTop) / bitmapHeight;
+		return Math.min(halfWidth, Math.min(roomAcross, roomDown));
+	}
+
 	/** Converts a dip value to pixels. */
 	private static int dipToPx(Context context, int dip) {
 		float scale = context.getResources().getDisplayMetrics().density;  
@@ -57,18 +76,24 @@
         	if(bitmap == null || bitmap.isRecycled())
         		return;
          	try{
-                int w = getMeasuredWidth();
                 int width = bitmap.getWidth();
+                int marginRight = dipToPx(getContext(), OVERLAY_MARGIN_RIGHT_DIP);
+                int marginTop = dipToPx(getContext(), OVERLAY_MARGIN_TOP_DIP);
+                float scale = overlayScale(width, bitmap.getHeight(), marginRight, marginTop);
+                // The view is too small to hold any overlay inside its margins.
+                if(scale <= 0)
+                    return;
                 // The anti-alias and filter flags smooth the scaled bitmap.
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 matrix.reset();
                 // The scale is the same on both axes. For example, a 200 px wide view with a 50 px
-                // bitmap gives a factor of 2, so the overlay is drawn 100 px wide.
-                matrix.postScale( w/2f / width, w/2f / width);
-                // w/2f*2 equals w, so x is the right edge minus 6 dp.
-                float x = w/2f*2 - dipToPx(getContext(), 6);
-                int y = dipToPx(getContext(), 5);
-                matrix.postTranslate(x, y);
+                // bitmap gives a factor of 2, so the overlay is drawn 100 px wide, provided that
+                // the view is high enough for it.
+                matrix.postScale(scale, scale);
+                // The margin lies between the two right edges, so the scaled width is taken off as
+                // well. In the example above x is 200 - 6 - 100 = 94 at density 1.
+                float x = getMeasuredWidth() - marginRight - width * scale;
+                matrix.postTranslate(x, marginTop);
                 canvas.drawBitmap(bitmap, matrix, null);
           	}
             catch (Exception e) {
@@ -93,8 +118,11 @@
         this.requestLayout();   
     } 
     
+    /** Turns the overlay on or off, sets its bitmap and redraws the view. Call on the UI thread. */
     public void setIsNew(boolean flag, Bitmap mBitmap){
     	isNew = flag;
     	bitmap = mBitmap;
+    	// The overlay does not affect the measured size, so a redraw is enough.
+    	invalidate();
     }
 }
